The "browser downloader disabled" checkbox on the download settings screen only shows the value it last saved itself. The real on/off state of the browser downloader lives in the package manager, and the two can drift apart: the component can be switched from elsewhere, reset by an update, or the saved preference can be cleared. When that happens, the screen shows the wrong answer, and the user has to toggle the box twice to get what they want. The checkbox should always show the component's actual state when the screen opens and whenever the user returns to it.

Right now the browser downloader checkbox is one-way. Its change listener builds a `ComponentName` for `BrowserDownloaderActivity` and calls `setComponentEnabledSetting` with DISABLED when the new value is true and ENABLED when it is false. It returns true, so the checkbox also saves the value. Nothing ever reads the component state back. What the box shows comes only from the stored preference, not from the package manager, which is where the setting actually takes effect.

The two can drift in several ordinary ways: the app's data is cleared, the preference file is restored without the component state, or the component is switched from some other place while this screen is in the background. Take the preference stored as false (box unchecked) while the package manager reports `COMPONENT_ENABLED_STATE_DISABLED`. The screen says the downloader is on, but it is off. Ticking the box writes DISABLED again and changes nothing. Only a second tap enables it.

I want the fragment to read the real state and push it into the checkbox. I'll write one helper that asks `getComponentEnabledSetting` for the component and maps the answer to the box's "disabled" meaning. ENABLED maps to unchecked. DEFAULT means no override has been recorded, so the manifest decides. I'll read that through `getActivityInfo` with `GET_DISABLED_COMPONENTS`, so a component declared disabled is still returned, and take the inverse of its `enabled` flag. Every other value counts as disabled: DISABLED itself, plus the user-disabled and until-used variants on newer platforms. Matching those in a `default` branch means I don't have to reference constants that need a higher API level, though the class already suppresses NewApi anyway.

I'll call the helper at two moments. The first is in `onCreate`, right after the listener is attached, so the initial render is correct. The second is in a new `onResume`, because the component can change while the screen is paused and a stale box is the whole problem. I considered syncing only in `onCreate`, but a fragment that is kept alive across a trip to system settings would still show the old value.

The fix could instead go the other way: apply the stored preference to the component on startup, so the preference becomes the source of truth. I'm rejecting that. The package manager is what really decides whether the browser downloader gets launched. Quietly overwriting the component state from a possibly stale preference could turn the downloader back on, or off, against what was set elsewhere. Reading the real state is the safer direction.

`setChecked` persists the value but does not call the change listener. Only user clicks go through the listener. So syncing will not loop back into `setComponentEnabledSetting`, and the stored preference ends up matching reality. I also only call `setChecked` when the value actually differs, to avoid pointless writes. If `getActivityInfo` throws `NameNotFoundException`, the component cannot be looked up and I can't say anything reliable, so the helper returns and leaves the stored value as it is.

The `ComponentName` construction moves into a small private method that both the listener and the sync use. This keeps the thing being written and the thing being read from diverging. The listener's behaviour is otherwise unchanged: same states, same `DONT_KILL_APP` flag, same `return true`. The multithread copy checkbox is left alone.

Tests should pin down three cases. With the component set to DISABLED and the preference stored as false, the box should show as checked after the fragment is created. With the state left at DEFAULT and the manifest declaring the activity enabled, the box should be unchecked, even if the stored preference was true. And after changing the component state and resuming the fragment, the box should follow. The existing preference-activity tests already fetch `DownloadPreferenceFragment` from the activity's fragment manager, which is probably the natural place for these assertions.

@@ -35,7 +35,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 
                 PackageManager pm = getActivity().getPackageManager();
-                ComponentName component = new ComponentName(getActivity(), BrowserDownloaderActivity.class);
+                ComponentName component = getBrowserDownloaderComponent();
                 // The key reads as "disabled", so a checked box (true) disables the component and
                 // an unchecked box enables it again.
                 Boolean disable = (Boolean) newValue;
@@ -55,6 +55,9 @@
             }
         });
 
+        // Show the component's real state rather than whatever value was stored last time.
+        syncBrowserDownloaderPreference();
+
         CheckBoxPreference multiThreadPreference = (CheckBoxPreference) findPreference("multithread_copy_enabled");
         if(multiThreadPreference != null){
         	multiThreadPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -69,4 +72,44 @@
         	});
         }
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The component can be switched elsewhere while this screen is in the background, so
+		// re-read it whenever the screen comes back.
+		syncBrowserDownloaderPreference();
+	}
+
+	private ComponentName getBrowserDownloaderComponent() {
+		return new ComponentName(getActivity(), BrowserDownloaderActivity.class);
+	}
+
+	private void syncBrowserDownloaderPreference() {
+		PackageManager pm = getActivity().getPackageManager();
+		ComponentName component = getBrowserDownloaderComponent();
+		boolean disabled;
+		switch (pm.getComponentEnabledSetting(component)) {
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			disabled = false;
+			break;
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			// No override has been recorded, so the manifest decides.
+			try {
+				disabled = !pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Leave the stored value alone if the component cannot be looked up.
+				return;
+			}
+			break;
+		default:
+			// Every other state keeps the activity unreachable.
+			disabled = true;
+			break;
+		}
+		// setChecked does not call the change listener, so this only updates the stored value.
+		if (browserDownloaderPreference.isChecked() != disabled) {
+			browserDownloaderPreference.setChecked(disabled);
+		}
+	}
 }
